A bloco's presence toggle can be fired again while its first request to the server is still pending, for example by a double tap. The second tap flips the shared model back, sends a second toggle and records analytics again. The first response then reads the wrong state when deciding whether to set or cancel the reminder, so a confirmed bloco can end up with no reminder. While a request for the same bloco is still in flight, a new toggle should be refused and the listener told to wait. Screens should also be able to ask whether a bloco is still waiting for the server.

Today confirmPresence flips the BlocoModel's confirmed flag at once. It then adjusts the bloco count, maybe shows the rating prompt, tracks an analytics event, adjusts and saves the user's count, and enqueues userService.confirmPresence. The same server call is used for confirming and desisting, so the server side is a toggle as well. Nothing stops a second call for the same bloco before the first callback has run.

The callbacks do not carry the state they were sent with. They read blocoModel.isConfirmed() from the shared instance when the answer arrives. onResponse decides between MyNotificationManager.setReminder and cancelReminder from that flag. onResponse on an HTTP error and onFailure both call undoToggle, which flips whatever state the model has at that moment.

Here is a concrete case. Say a bloco is unconfirmed with a count of 3, and the stored user has a count of 5. The first tap makes it confirmed with 4, makes the user 6, and sends request A. A second tap before A answers makes it unconfirmed with 3 and the user 5, tracks a desist event, and sends request B. Suppose A succeeds. Its callback sees isConfirmed() false and cancels the reminder. Then B fails, and undoToggle brings the model back to confirmed with 4 and the user to 6. The server holds one confirmation, and so does the screen, but no reminder was ever set. The listener also saw two start/finish pairs and two analytics events for one net action.

I want the second toggle refused while the first one is pending. In the same case the second tap then leaves the model at confirmed with 4 and the user at 6. It tracks nothing, and the listener receives onConfirmPresenceError with "Aguarde a confirmação anterior". When A succeeds, the flag is still true, so the reminder is set if the bloco is at least a day away.

The code points to other options. One is to pass the intended state into the callback, which would fix the reminder decision. It would still send two opposite toggles and record both analytics events, and undoToggle would still flip a state that the other request changed. Another is to cancel the first Call when a second tap arrives. That does not help either, because the server may already have applied it. Refusing the tap is the only option that keeps one request per bloco and keeps the local state in line with what the server will hold.

I keep the pending ids in a static set, since every entry point is static and the same bloco can be toggled from the list, the details screen or the agenda. The set is keyed by String.valueOf of the model id, so it does not depend on the id's numeric type. Callbacks probably arrive on the main thread, and the calls come from UI code. I still wrap the HashSet in Collections.synchronizedSet, because that costs nothing. The check comes right after onConfirmPresenceStart and before the flip. That keeps the documented contract of start followed by success or error, and the existing comment saying start is signalled before any check stays true. The comment that the state is flipped "before any check" is no longer exact, so I reword it.

The id is marked pending only just before call.enqueue. That is after the null-user and empty-token early returns, so those paths never leave a stale entry and need no cleanup. It is released as the very first thing in onResponse and in onFailure. Releasing it there means the listener, which runs last, can already start a new toggle if it wants, and an HTTP error or network failure never leaves a bloco locked. Everything between the check and enqueue is synchronous, so there is no window where two calls both pass the check.

I also add a public isConfirmationPending(Bloco) so that a screen can disable or dim its button while the answer is outstanding. That is the natural complement of refusing the tap. Existing callers need nothing new. The three-argument overload used by the view model passes a null listener, so a refused tap there is silent apart from the log line. That screen probably re-reads the model, which is unchanged, so it shows the correct state. The details presenter gets the error callback and can show the message.

Some edge cases remain. A refused tap on a bloco with no logged-in user cannot happen, because no request was ever sent, so no id was ever marked. getBloco is untouched, and so are undoToggle, the token path, the messages and the analytics strings of accepted toggles.

A test should pin down several things. A second confirmPresence for the same id before the callback yields start then error, and leaves isConfirmed, confirmedQty and the stored user's count unchanged. isConfirmationPending is true between enqueue and the callback, and false after onResponse, whether successful or not, and after onFailure. The null-user path never makes the bloco pending. A toggle of a different bloco is not blocked by a pending one.

@@ -28,7 +28,10 @@
 import daniel.rocha.carnaval2015.utils.ui.CustomAppRater;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,24 @@
 public class BlocoRequestsManager {
 
     private final static String TAG = "BlocoRequestsManager";
+
+    /**
+     * Ids of the blocos whose presence request is still in flight. A second toggle of the same
+     * bloco is refused until the first answer arrives, because the server call is a toggle too.
+     */
+    private final static Set<String> pendingConfirmations = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether a presence request for this bloco is still waiting for the server, so a
+     * screen can hold its button until the answer arrives.
+     */
+    public static boolean isConfirmationPending(Bloco bloco){
+        return pendingConfirmations.contains(pendingKey(bloco.getBlocoModel()));
+    }
+
+    private static String pendingKey(BlocoModel blocoModel){
+        return String.valueOf(blocoModel.getId());
+    }
 
     /**
      * Convenience overload for callers that need no callbacks; it passes a null listener, and
@@ -61,8 +82,19 @@
         }
 
         final BlocoModel blocoModel = bloco.getBlocoModel();
-        // The local state is flipped before any check or request; a missing user or a failed call
-        // undoes it (undoToggle).
+
+        // A second toggle while the first is still in flight is refused before anything changes:
+        // the local state, counts and analytics stay as the pending request left them.
+        if(pendingConfirmations.contains(pendingKey(blocoModel))){
+            Logger.logError(TAG, "Confirmação de presença já em andamento");
+            if(confirmPresenceListener != null){
+                confirmPresenceListener.onConfirmPresenceError(bloco, "Aguarde a confirmação anterior");
+            }
+            return;
+        }
+
+        // The local state is flipped before the user check and the request; a missing user or a
+        // failed call undoes it (undoToggle).
         blocoModel.setConfirmed(!blocoModel.isConfirmed());
 
         String label = AnalyticsManager.INSTANCE.formatAnalyticsLabel(context, bloco.getStringId());
@@ -144,10 +176,16 @@
         // confirming and desisting.
         UserAPI userService = ServiceGenerator.createService(UserAPI.class, user, "confirmPresence", context);
         Call<String> call = userService.confirmPresence(bloco.getBlocoModel().getId());
+        // Marked only once the request is really sent, so the early returns above never leave a
+        // bloco locked; both callbacks release it.
+        pendingConfirmations.add(pendingKey(blocoModel));
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // Released first, so the listener below may already start a new toggle.
+                pendingConfirmations.remove(pendingKey(blocoModel));
 
                 // The callback reuses the same BlocoModel instance that was flipped above, so it
                 // sees the toggled state.
@@ -195,6 +233,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingConfirmations.remove(pendingKey(blocoModel));
                 // A network failure undoes the local toggle and notifies the listener; it is not
                 // logged.
                 undoToggle(context, blocoModel);
